The encrypted file helpers accept and return only bitmaps or raw bytes, so a caller with text to keep in an encrypted file must convert it both ways by hand. Let text be saved and read back directly, refusing empty text and reporting failures as false or null.

On the file side, a bitmap has a pair of convenience methods: decryptFileToBitmap turns the result of decryptFileToBytes into a Bitmap or null, and the encrypting counterpart hands compressed bytes to encryptFileFromBytes. Text has no such pair. A caller with a String has to produce the byte array, remember to use the same conversion on the way back, and check for null before building the String. The string handling that the header describes is of another kind, since it travels as Base64 of the ciphertext.

I follow the bitmap pattern and put two thin methods over the byte methods. The alternative is to push the Base64 form through the file methods, but that encrypts the text twice and makes the file about a third larger for nothing. Delegating also keeps the library and availability checks in the byte methods, with no further copy in the new ones. The conversion uses the platform default charset in both directions, which on Android is UTF-8, so accented text survives.

Take the text "page 1". At present encryptFileFromBytes does not accept it as it is; the caller must pass its 6 bytes and later rebuild the String from what decryptFileToBytes returns. With the new pair the same 6 bytes go to the file and "page 1" comes back. If decryptFileToBytes gives null, the text method gives null too, instead of failing in the String constructor. Empty or null text returns false before encryptFileFromBytes is called, so a file already at that path is left alone.

The header needs rewording, because strings no longer travel only as Base64 and the bitmap methods are no longer the only wrappers. The capture screens store their pictures through encryptFileFromBitmap, which stays as it is. A test should pin down a round trip with non-ASCII text, null for a path that does not exist, and false for empty text with an existing file unchanged.

@@ -3,9 +3,9 @@
  * key is kept in shared preferences, all under one fixed entity. The constructor builds the
  * config, key chain, crypto and entity. The byte and string methods then check that the library is
  * loaded and the crypto is available, and reject empty input. Files are streamed through cipher
- * streams, strings travel as Base64 of the ciphertext, and the bitmap methods wrap the byte
- * methods through BitmapCodec. Failures are logged and returned as null or false rather than
- * thrown.
+ * streams, strings outside files travel as Base64 of the ciphertext, and the bitmap and text file
+ * methods wrap the byte methods, bitmaps through BitmapCodec. Failures are logged and returned as
+ * null or false rather than thrown.
  */
 package com.cylatec.samobilecapture.helper;
 
@@ -76,6 +76,13 @@
     }
 
     @Nullable
+    public String decryptFileToString(@NonNull String filePath) {
+        byte[] bytes = this.decryptFileToBytes(filePath);
+
+        return (bytes != null) ? new String(bytes) : null;
+    }
+
+    @Nullable
     public byte[] decryptFileToBytes(@NonNull String filePath) {
 
         // Control Param
@@ -192,6 +199,16 @@
 
         // If compression fails, the method returns false without touching the file.
         return (bytes != null) && this.encryptFileFromBytes(filePath, bytes);
+    }
+
+    public boolean encryptFileFromString(@NonNull String filePath, @NonNull String content) {
+
+        // Empty Params, checked before the file is touched
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        return this.encryptFileFromBytes(filePath, content.getBytes());
     }
 
     public boolean encryptFileFromBytes(@NonNull String filePath, @NonNull byte[] content) {
